On an ID-card scan the user can select one of the two sides, and retaking a photo or running OCR then works on that side only. The filters that act on the whole document ignore the selection: choosing grey while the back is selected also turns the front grey. When a side is selected in ID-card mode, these filters should change only that side. With no side selected, and in every other mode, they should still change all pages. Camera and OCR should keep choosing their page as they do today.

Actions 16 to 21 each walk through PageRegistry.pages, set item.filter to a fixed name and call applyFilterAndRefresh on the item. Nothing in those six branches looks at the capture mode or at the two ID-card image views. The name therefore always lands on every registered page, whatever the user has selected on screen.

The camera action and the OCR action treat the same screen differently. When cropCaptureMode is DocumentType.IDCARD, both read isSelected on linLayImage1 and linLayImage2 and turn the answer into a page index, 0 for side 1 and 1 for side 2. So a selected side already means "work on this page" for two operations, while the filters disregard it. That inconsistency is the gap I want to close.

From the wider program I know that the activity attaches actions 17 to 21 to the lighten, polish, grey, magic and black-and-white buttons, and that it attaches actions 3 to 7 to the same views. Which set is active is probably decided by the capture mode. Two image views also get actions 22 and 23, which are the side toggles. The controls for this feature therefore exist, and no new button or wiring is needed.

Take an ID card with two pages, both with the filter "ORIGINAL", and side 2 selected. Today action 19 sets "GREY" on the pages at index 0 and index 1, and applyFilterAndRefresh runs twice. With the new code the selected index is 1, so only the page at index 1 becomes "GREY" and applyFilterAndRefresh runs once. The page at index 0 keeps "ORIGINAL".

Now take the same two pages with no side selected. Today action 19 turns both pages "GREY", and the new code does the same, because an absent selection leads into the loop over all pages. This default matters: a user who never touches the sides must not notice any difference. It also leaves an easy way to filter both sides at once, since tapping a selected side again deselects it.

I considered making the filters do nothing without a selection, because that is how the camera and OCR actions behave in ID-card mode. Those two operations need exactly one page, so refusing to continue makes sense for them. A filter works perfectly well on several pages, and refusing would take away something that users can do now. Falling back to all pages is the better rule here.

I also considered using the apply-to-all switch, as the other group of filter actions does. The existing comment says that actions 16 to 21 ignore that switch, and I want to keep it so. The side selection already expresses the choice between one page and both, and a second control could contradict it. The pager position is no better a source, because the camera and OCR actions deliberately replace it with the selected side in ID-card mode.

The rule that maps a side to an index is currently written out twice, and a third copy for the filters would invite drift. I put it into one private property, selectedSideIndex, which returns 1, 0 or null. It is computed on each access, so the listener still holds no state and reads the views at click time. The camera and OCR actions use it too, which guarantees that all three features agree on which page a side stands for.

That consolidation must not alter the camera or OCR result. In the camera action, side 1 is tested first and side 2 afterwards, so index 1 wins if both views are selected. The OCR action has the same order of precedence. The property tests side 2 first and returns immediately, which gives the same winner. The camera comment that says side 2 is checked last would become wrong, so I reword it to refer to the property instead.

The case without a selection also has to survive. The camera action keeps its else branch, which logs and ends the click without launching the camera, and unusedIndex still holds the pager position at that point. The OCR action leaves its run block through return@run when neither side is selected, and the elvis expression on the property does exactly that. Neither action falls back to all pages, because that fallback belongs to the filters alone.

The filter logic goes into a single private function, applyFilterToSelection, which takes the filter name. It checks cropCaptureMode before it reads the property, so the image views are only looked up in ID-card mode. That order has two benefits: a passport or ordinary document keeps the all-pages behaviour even if a view happens to be selected, and a layout without these views causes no failed lookup in those modes. In ID-card mode the filters now depend on both views being present, just as the camera and OCR actions already do.

A selected side may have no page yet, for example when side 2 is selected and only one page is registered. Indexing the list at 1 would throw, so the function compares the index with pages.size and does nothing if it is too large. Filtering page 0 instead would change the side the user did not choose. An empty registry still results in no work, both with and without a selection.

One thing outside these branches still has to be checked. In ID-card mode applyFilterAndRefresh may now be called once where it used to be called once per page. It takes a single item, so it is probably independent of the other pages, but if it counts calls to decide when a refresh is complete, that count would need attention. The filter names and the order of the calls in the all-pages case stay as they are.

A test should build two pages and cover side 1, side 2 and no selection in ID-card mode, asserting the filter of both pages each time and the items passed to applyFilterAndRefresh. It should add passport mode with a selected view, expecting both pages to change, and side 2 with a single page, expecting no change and no exception. For the camera and OCR actions, it is worth pinning index 0 for side 1, index 1 for side 2, and an early exit when neither is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles every button on the scan viewer with one click listener whose fixed actionId picks the
  * behaviour. The actions fall into groups: moving the pager, setting a named filter on the current
- * page or on all pages, launching the camera, crop, OCR, rename and delete flows, toggling the
+ * page, on the page of the selected ID-card side or on all pages, launching the camera, crop, OCR,
+ * rename and delete flows, toggling the
  * filter panel, and choosing an ID-card side. Almost every branch reads or writes the shared
  * PageRegistry.pages list and indexes it by viewPager.currentItem. This only gives the right page
  * while pager positions follow the registry's order. Results of launched screens come back through
@@ -51,6 +52,18 @@
     private val actionId: Int
 ) : View.OnClickListener {
     /**
+     * Page index of the ID-card side selected at click time: side 1 is page 0 and side 2 is page 1.
+     * Null means that no side is selected. If both were selected, side 2 would win. The index only
+     * makes sense in ID-card mode, so cropCaptureMode has to be checked before reading it.
+     */
+    private val selectedSideIndex: Int?
+        get() = when {
+            activity.findViewById<ImageView>(R.id.linLayImage2).isSelected -> 1
+            activity.findViewById<ImageView>(R.id.linLayImage1).isSelected -> 0
+            else -> null
+        }
+
+    /**
      * The clicked view v is never used; only actionId and the activity's state at the moment of
      * the click decide what happens.
      */
@@ -225,26 +238,18 @@
             }
 
                // Chooses which page index the camera retakes. By default this is the pager
-               // position. In ID-card mode the selected side replaces it: side 1 gives 0, and side
-               // 2 gives 1. Side 2 is checked last, so if both were selected it would win.
+               // position. In ID-card mode the page of the selected side replaces it; see
+               // selectedSideIndex for how a side maps to a page.
                8 -> {
                 activity.run {
                         unusedIndex = viewPager.currentItem
 
                         Logger2.log()
                         if (cropCaptureMode == DocumentType.IDCARD) {
-                        if (findViewById<ImageView>(R.id.linLayImage1).isSelected) {
-                            unusedIndex = 0
-                        }
-                        if (findViewById<ImageView>(R.id.linLayImage2).isSelected) {
-                            unusedIndex = 1
-                        }
-
                         // An ID card needs one of its two sides selected
-                        if (findViewById<ImageView>(R.id.linLayImage2).isSelected || findViewById<ImageView>(
-                                        R.id.linLayImage1
-                                ).isSelected
-                        ) {
+                        val side = selectedSideIndex
+                        if (side != null) {
+                            unusedIndex = side
                         } else {
                             Logger2.log()
                             // return@run leaves only the run block, which ends this click without
@@ -332,14 +337,7 @@
                         imageUriIndex = viewPager.currentItem
 
                         if (cropCaptureMode == DocumentType.IDCARD) {
-                        imageUriIndex = if (findViewById<ImageView>(R.id.linLayImage1).isSelected) 0 else imageUriIndex
-                        imageUriIndex = if (findViewById<ImageView>(R.id.linLayImage2).isSelected) 1 else imageUriIndex
-
-
-                        if (!findViewById<ImageView>(R.id.linLayImage2).isSelected && !findViewById<ImageView>(
-                                        R.id.linLayImage1
-                                ).isSelected
-                        ) return@run
+                        imageUriIndex = selectedSideIndex ?: return@run
 
                     }
 
@@ -504,53 +502,33 @@
                     }
             }
 
-               // Actions 16 to 21 ignore the apply-to-all switch and always set the filter name on
-               // every registered page. They use applyFilterAndRefresh rather than
+               // Actions 16 to 21 ignore the apply-to-all switch. In ID-card mode with a side
+               // selected they set the filter name on that side's page only; otherwise they set it
+               // on every registered page. They use applyFilterAndRefresh rather than
                // applyFilterToItem, and an empty registry makes them do nothing.
                16 -> {
-
-
-                PageRegistry.pages.forEach { item ->
-                    item.filter = "ORIGINAL"
-                    this.activity.applyFilterAndRefresh(item)
-                }
+                applyFilterToSelection("ORIGINAL")
             }
 
                17 -> {
-                PageRegistry.pages.forEach { item ->
-                    item.filter = "LIGHTEN"
-                    this.activity.applyFilterAndRefresh(item)
-                }
+                applyFilterToSelection("LIGHTEN")
             }
 
                18 -> {
-                PageRegistry.pages.forEach { item ->
-                    item.filter = "SKETCH"
-                    this.activity.applyFilterAndRefresh(item)
-                }
-            }
-
-               // Same all-pages form, with the GREY filter name.
+                applyFilterToSelection("SKETCH")
+            }
+
+               // Same form as action 16, with the GREY filter name.
                19 -> {
-
-                       PageRegistry.pages.forEach { item ->
-                                   item.filter = "GREY"
-                                   this.activity.applyFilterAndRefresh(item)
-                               }
+                applyFilterToSelection("GREY")
             }
 
                20 -> {
-                PageRegistry.pages.forEach { item ->
-                    item.filter = "MAGIC"
-                    this.activity.applyFilterAndRefresh(item)
-                }
+                applyFilterToSelection("MAGIC")
             }
 
                21 -> {
-                PageRegistry.pages.forEach { item ->
-                    item.filter = "B_and_W"
-                    this.activity.applyFilterAndRefresh(item)
-                }
+                applyFilterToSelection("B_and_W")
             }
 
            // Selects or deselects ID-card side 1 and always clears side 2, so after this branch at
@@ -579,4 +557,26 @@
                         }
         }
     }
+
+    /**
+     * Sets filterName on the page of the selected ID-card side, or on every registered page when
+     * no side is selected or the document is not an ID card. A selected side that has no page yet
+     * leaves all pages unchanged.
+     */
+    private fun applyFilterToSelection(filterName: String) {
+        val pages = PageRegistry.pages
+        // The side views are only looked up in ID-card mode.
+        val side = if (activity.cropCaptureMode == DocumentType.IDCARD) selectedSideIndex else null
+
+        if (side == null) {
+            pages.forEach { item ->
+                item.filter = filterName
+                activity.applyFilterAndRefresh(item)
+            }
+        } else if (side < pages.size) {
+            val item = pages[side]
+            item.filter = filterName
+            activity.applyFilterAndRefresh(item)
+        }
+    }
 }
